The photobooth pager adapter has two ways to say "no pictures": a null array and an empty one. Its count and its documentation both have to allow for the null. The reaction to a finished load is also buried in a callback nested inside the image request, next to an error handler that does nothing. Please simplify both so the class is easier to read and change safely. Page counts, picture order, loading options and the 250 ms rescheduling for the current page must stay as they are. Requesting a picture when there are none remains a caller mistake, but may fail as an out-of-range index instead of a null reference.

The adapter starts with pictures set to null and only assigns it when the fragment has a photobooth and its pictures string is not empty. Null therefore stands for "nothing to show", and that choice leaks outwards: getCount needs a conditional to turn null into 0, and the comment on getPicture explains its precondition by talking about the null array. Neither would be needed if the field always held an array.

Null is not even the only form of emptiness today. String.split drops trailing empty strings, so a pictures value made of nothing but the 0x1e separator already yields an array of length 0. In that case the field is non-null and getCount returns 0 through the other branch. Since a zero-length array is already a legal state, I can make it the only one, declare the field final and let getCount return pictures.length directly.

The constructor also calls getPictures twice, once to test the string and once to split it. I would rather read it once into a local that is null when there is no photobooth, and let TextUtils.isEmpty cover both the null and the empty string. That folds the compound condition into two plain assignments. The separator moves into a named constant built with the same expression, so its value does not change, and the explanation of the control character sits beside the value it describes.

Some concrete inputs confirm the constructor stays equivalent. For "a", then 0x1e, then "b", the present code splits into "a" and "b" and getCount gives 2; the new code splits the same string with the same separator and also gives 2, in the same order. For an empty string, the present code leaves the field null and getCount gives 0; the new code stores an array of length 0 and getCount still gives 0. With no photobooth at all, the local is null, isEmpty accepts it, and the count is again 0 without getPictures being called.

One difference can be noticed from outside. Calling getPicture(0) with no pictures now throws a NullPointerException, and afterwards it throws an ArrayIndexOutOfBoundsException. Both are unchecked and both signal a broken precondition. The fragment tests getCount() == 0 in connection with using the current picture, and a pager has no reason to instantiate a page when the count is 0, so I do not expect any path to depend on the old type. The comment on getPicture has to change along with this, because its reason would otherwise be false.

The second awkward spot is the load callback. The decision about which page matters, the notification to the fragment and the handler work all sit several levels deep in an anonymous class inside the request chain, indented with spaces while the rest of the class uses tabs. I want instantiateItem to read as "create the view, start the load, add the view", with the reaction to a finished load in a method of its own. There the position check can become an early return, which keeps the remaining steps flat.

The anonymous class also carries an onError with an empty body, only because the interface demands it. Picasso ships Callback.EmptyCallback for exactly this case, with both methods doing nothing, so I can override onSuccess alone. Errors stay silently ignored, as they are at present; deciding what a failed picture should show is a separate question. I considered having the adapter itself implement Callback, but onSuccess takes no arguments, so the position would be lost. A small object per request that captures it is still the right shape.

The order inside the new method matters and I keep it. The position is compared with getCurrentItem when the load finishes, not when it starts, so the user may have swiped in between. If position 1 finishes while the pager shows 0, nothing happens in either form. If position 0 finishes while the pager shows 0, the fragment gets onCurrentPictureLoaded first, then any pending pictureRunnable is removed, then it is posted again with a delay of 250. The comment on why removal comes first moves with those lines, since it is the part a later reader could easily undo.

I leave the request itself alone: the same activity lookup, the same URL from the array, the same fit and centerInside. The map of live views is likewise untouched, because getViewAt returning null for a page that is gone is something the fragment relies on with its own null check. That null means "this page is not live", which differs from the redundant null I am getting rid of.

Tests for the constructor should pin the count for a missing photobooth, an empty string, a lone separator, one URL and two URLs, plus the order that getPicture returns for the last. For the loading side, the valuable cases are a load finishing on the current page, which should notify once and leave a single pending run, and a load finishing on a neighbouring page, which should do neither. Those would probably need a fake handler and pager.

@@ -14,22 +14,24 @@
 import android.widget.ImageView;
 
 import com.alsadex.common.image2.ImageLoader;
+import com.squareup.picasso.Callback;
 
 class PhotoPagerAdapter extends PagerAdapter {
 	final PhotoboothFragment fragment;
 
 	private SparseArray<View> views = new SparseArray<View>();
 
-	private String[] pictures = null;
+	// The picture URLs are joined by the control character 0x1e.
+	private static final String PICTURE_SEPARATOR = String.valueOf((char) 0x1e);
+
+	// Never null: empty with no photobooth or an empty pictures string.
+	private final String[] pictures;
 
 	PhotoPagerAdapter(final PhotoboothFragment fragment) {
 		this.fragment = fragment;
 
-		if (fragment.photobooth != null && !TextUtils.isEmpty(fragment.photobooth.getPictures())) {
-			// URLs are joined by the control character 0x1e. With no photobooth or an empty
-			// string, pictures stays null and getCount returns 0.
-			pictures = fragment.photobooth.getPictures().split(String.valueOf((char) 0x1e));
-		}
+		final String joined = fragment.photobooth == null ? null : fragment.photobooth.getPictures();
+		pictures = TextUtils.isEmpty(joined) ? new String[0] : joined.split(PICTURE_SEPARATOR);
 	}
 
 	View getViewAt(int position) {
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * position must be below getCount, because with no pictures the array is null.
+	 * position must be below getCount, so with no pictures there is no valid position.
 	 */
 	public String getPicture(final int position) {
 		return pictures[position];
@@ -49,29 +51,34 @@
 		views.put(position, imageView);
 
 		ImageLoader.getPicasso(fragment.getHostFragment().getActivity())
-                .load(pictures[position])
+				.load(pictures[position])
 				.fit()
 				.centerInside()
-                .into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (position == fragment.viewPager.getCurrentItem()) {
-                            fragment.onCurrentPictureLoaded();
-                            // Removing first leaves a single pending run, 250 ms after the latest
-                            // load of the current page.
-                            fragment.handler.removeCallbacks(fragment.pictureRunnable);
-                            fragment.handler.postDelayed(fragment.pictureRunnable, 250);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+				.into(imageView, new Callback.EmptyCallback() {
+					@Override
+					public void onSuccess() {
+						onPictureLoaded(position);
+					}
+				});
 
 		container.addView(imageView);
 
 		return imageView;
+	}
+
+	/**
+	 * Only the page shown when its load finishes counts; the others are ignored.
+	 */
+	private void onPictureLoaded(final int position) {
+		if (position != fragment.viewPager.getCurrentItem()) {
+			return;
+		}
+
+		fragment.onCurrentPictureLoaded();
+		// Removing first leaves a single pending run, 250 ms after the latest load of the
+		// current page.
+		fragment.handler.removeCallbacks(fragment.pictureRunnable);
+		fragment.handler.postDelayed(fragment.pictureRunnable, 250);
 	}
 
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -80,7 +87,7 @@
 	}
 
 	@Override public int getCount() {
-		return pictures == null ? 0 : pictures.length;
+		return pictures.length;
 	}
 
 	@Override public boolean isViewFromObject(View view, Object object) {
